Paging through a DSC status search is awkward and easy to get wrong. The response exposes StartAt, NumElements, TotalElements and End, but a caller cannot tell a response without a search results section from an empty page, because both report 0 and false. A loop that runs "until End" never stops on such a response. Callers also have to work out for themselves where the next page begins. I want the response to say whether search results are present, whether another page follows, and where that page starts. This should not change what the existing getters return.

The status response wraps a `DscStatusResponseType` and offers four paging getters: `getTotalElements`, `getNumElements`, `getStartAt` and `getEnd`. Each one walks the same chain of `response`, `getOptionalOutputs()` and `getSearchResults()`. It reads the value when all three are present. Otherwise it falls back to 0, or to false for `getEnd`. The comments in those methods already admit the ambiguity. The 0 from `getTotalElements` "means no search results section, not necessarily an empty result set", and `getEnd` "reports false, not end of results" when the section is missing.

That ambiguity is the real gap. The getters map two different situations onto the same values. One is a response that never carried a SearchResults element. The other is a genuine page of results. Nothing public lets a caller tell them apart. The obvious paging loop asks for a page, processes it, and stops when `getEnd()` is true. On a response without search results that loop never stops, because `getEnd()` keeps returning false and every counter stays at 0.

The second gap is smaller but related. To request the next page a caller has to add StartAt and NumElements by hand. That sum only means something when the section exists and End is not set. Every caller would repeat the same three checks, and each copy is a chance to get them wrong. The paging state belongs to this response, so the response should answer these questions itself.

I want three public answers. The first is whether the search results section is present. The second is whether more results remain after this page. The third is the position at which the next page starts. The class already has the presence check written four times inline, so I turn it into `hasSearchResults()`. It returns true exactly when `response`, `getOptionalOutputs()` and `getSearchResults()` are all non-null. That is the same condition the nested ifs test today.

With that method in place, I rewrite the four existing getters to use it instead of their three nested ifs. This is not cosmetic. After the change the public presence check and the getters' fallback share one definition, so they cannot drift apart. Each getter keeps its exact return expression and its exact fallback of 0 or false. The comments that explain the fallback stay too, now pointing at `hasSearchResults()` and `hasMoreResults()` as the way to separate the two cases. The comment in `getTotalElements` about only checking the SearchResults holder stays true: a missing TotalElements inside the holder still reaches `.intValue()` and throws `NullPointerException`, just as before. I do not fold a null check for the inner values into this work. That would change what those getters do, and it is not what this feature is about.

`hasMoreResults()` is simply `hasSearchResults() && !getEnd()`. Because `getEnd()` falls back to false when the section is missing, the conjunction needs the presence check, and it also makes the intent explicit. With the two conditions together, a response without search results reports false, which is what lets a paging loop terminate. I considered deriving "more results" from `startAt + numElements < totalElements` instead of End. I prefer the End flag. The server sends it explicitly, and it does not depend on whether StartAt counts from 0 or 1. The data the tests already use shows pages at StartAt 0 with 2 elements and then StartAt 2. That is consistent with zero-based positions, but End needs no such assumption.

`getNextStartAt()` returns `getStartAt() + getNumElements()` when `hasMoreResults()` is true, and -1 otherwise. I use -1 rather than 0 as the "no next page" value because 0 is a valid start position. A caller that fed 0 back into a request would restart the search from the beginning and loop. There is also a degenerate case to handle. A page that is not the last one but reports NumElements of 0 would give a next start equal to the current one. A loop following it would request the same page forever. For that case I also return -1, with a comment explaining why, so the method never points a caller back at the page it just read.

Here are two concrete inputs, using the shapes the custody tests page through. The first page has TotalElements 3, NumElements 2, StartAt 0 and End false. Today the getters return 3, 2, 0 and false, and the caller computes 2 for the next request itself. With the new methods those four values are unchanged, `hasSearchResults()` is true, `hasMoreResults()` is true, and `getNextStartAt()` returns 0 + 2 = 2. The second page has NumElements 1, StartAt 2 and End true. The getters still give 1, 2 and true. `hasMoreResults()` is false and `getNextStartAt()` is -1.

The third input is a status response whose optional outputs carry no SearchResults, such as a plain lookup that only returns metadata. Today `getTotalElements()` gives 0 and `getEnd()` gives false, exactly as they would for an empty page that is not finished. After the change those two values are the same. `hasSearchResults()` now returns false, `hasMoreResults()` returns false, and `getNextStartAt()` returns -1. A caller can therefore both detect the situation and stop paging.

There are edge cases in the new methods themselves. `getNextStartAt()` calls `getStartAt()` and `getNumElements()`, so it inherits their behaviour when the holder exists but StartAt or NumElements is missing. It throws the same `NullPointerException` those getters already throw. I keep it that way on purpose, so the new method does not invent a value the server did not send. A `null` `response` is covered, because `hasSearchResults()` checks it first, and every new method then reports "no results, no next page".

Callers are unaffected. The custody test reads `getRequestId`, `getResultMajor`, the four paging getters, `getNumberMetadata` and `getMetadata`. None of their signatures or results change. The request class constructs this response with the same three-argument constructor, which I leave alone. The metadata methods and the result getters have nothing to do with paging, so they stay as they are. `getMetadata(i)` keeps its unchecked index and its null for a response without metadata.

The class comment currently only says the object is returned by the request's send method. I extend it with a short paragraph saying that, for searches, the paging getters describe the returned page, and that `hasMoreResults()` with `getNextStartAt()` say whether and where the next page starts. Someone reading the type then finds the paging entry points without scanning every getter. The new public names do need to appear in the documentation, because callers have to call them by those names.

For tests, I would pin down the pages described above. A non-final page should give `hasSearchResults()` true, `hasMoreResults()` true and `getNextStartAt()` equal to StartAt plus NumElements. A final page should give `hasMoreResults()` false and -1. A response without the search results section should give false, false and -1, while `getTotalElements()` and `getEnd()` still return 0 and false. A non-final page with zero elements should give -1, so the loop protection is covered. It would also be worth driving a full paging loop built on `hasMoreResults()` and `getNextStartAt()`, and asserting it visits every element once and terminates.

@@ -10,6 +10,10 @@
  * Class which contains the response of DSCService.Status.
  * This class is usually returned by the method send in 
  * {@link SmartDscStatusRequest}.
+ * <p>
+ * When the request searched documents, the paging getters describe
+ * the returned page, and {@link #hasMoreResults()} together with
+ * {@link #getNextStartAt()} tell whether and where the next page starts.
  *
  */
 public class SmartDscStatusResponse extends AbstractSmartDataResponse {
@@ -91,19 +95,27 @@
 	
 	
     /**
+     * Tells whether the response carries a search results section.
+     * When it does not, the paging getters return 0 or false.
+     * @return true if search results are present
+     */
+    public boolean hasSearchResults(){
+        return response != null
+                && response.getOptionalOutputs() != null
+                && response.getOptionalOutputs().getSearchResults() != null;
+    }
+    
+    /**
      * @return TotalElements
      */
     public int getTotalElements(){
-        if(response!=null){
-            if(response.getOptionalOutputs() !=null){
-                if(response.getOptionalOutputs().getSearchResults()!=null){
-                    // Checks only the SearchResults holder; a missing TotalElements inside it
-                    // still throws NullPointerException.
-                    return response.getOptionalOutputs().getSearchResults().getTotalElements().intValue();
-                }
-            }
-        }
-        // 0 means no search results section, not necessarily an empty result set.
+        if(hasSearchResults()){
+            // Checks only the SearchResults holder; a missing TotalElements inside it
+            // still throws NullPointerException.
+            return response.getOptionalOutputs().getSearchResults().getTotalElements().intValue();
+        }
+        // 0 means no search results section, not necessarily an empty result set;
+        // use hasSearchResults() to tell both cases apart.
         return 0;
     }
     
@@ -112,12 +124,8 @@
      * @return NumElements
      */
     public int getNumElements(){
-        if(response!=null){
-            if(response.getOptionalOutputs() !=null){
-                if(response.getOptionalOutputs().getSearchResults()!=null){
-                    return response.getOptionalOutputs().getSearchResults().getNumElements().intValue();
-                }
-            }
+        if(hasSearchResults()){
+            return response.getOptionalOutputs().getSearchResults().getNumElements().intValue();
         }
         return 0;
     }
@@ -127,14 +135,28 @@
      * @return StartAt
      */
     public int getStartAt(){
-        if(response!=null){
-            if(response.getOptionalOutputs() !=null){
-                if(response.getOptionalOutputs().getSearchResults()!=null){
-                    return response.getOptionalOutputs().getSearchResults().getStartAt().intValue();
-                }
-            }
+        if(hasSearchResults()){
+            return response.getOptionalOutputs().getSearchResults().getStartAt().intValue();
         }
         return 0;
+    }
+    
+    /**
+     * Gets the position at which the next page of results starts,
+     * that is StartAt plus NumElements of this page.
+     * @return start position of the next page, or -1 when there is
+     * no further page to request
+     */
+    public int getNextStartAt(){
+        if(!hasMoreResults()){
+            return -1;
+        }
+        int numElements = getNumElements();
+        // A page without elements that is not the last one cannot advance the search.
+        if(numElements <= 0){
+            return -1;
+        }
+        return getStartAt() + numElements;
     }
     
     /**
@@ -142,15 +164,22 @@
      * @return End
      */
     public boolean getEnd(){
-        if(response!=null){
-            if(response.getOptionalOutputs() !=null){
-                if(response.getOptionalOutputs().getSearchResults()!=null){
-                    return response.getOptionalOutputs().getSearchResults().isEnd();
-                }
-            }
-        }
-        // With no search results, this reports false, not end of results.
+        if(hasSearchResults()){
+            return response.getOptionalOutputs().getSearchResults().isEnd();
+        }
+        // With no search results, this reports false, not end of results;
+        // use hasMoreResults() to decide whether another page follows.
         return false;
+    }
+    
+    /**
+     * Tells whether more results remain after this page, so that
+     * another status request starting at {@link #getNextStartAt()}
+     * would return further elements.
+     * @return true if search results are present and End is not set
+     */
+    public boolean hasMoreResults(){
+        return hasSearchResults() && !getEnd();
     }
     
     /**
